In the feedback dialog, Send can be tapped when a tap does the wrong thing. Text made only of spaces enables the button, yet tapping it silently does nothing. While a message is on its way the button stays active, so an impatient second tap posts the same feedback again. Send should be available only when tapping it would post a message: not for blank text, including when the dialog opens, and not while a request is running or after it succeeds. If the request does not succeed, the text stays and Send becomes usable again.

The button and the click handler disagree about what counts as sendable. The text callback sets isEnabled from it.isNotEmpty(), while onSendClicked trims the field's text and returns when the result is blank. Anything in the gap between those two tests gives the user a live button that ignores them. The existing comments even describe this gap, so the handler is safe, but the dialog still looks broken to the person tapping it.

The second half of the problem is time. Once onSendClicked passes its blank check it goes on to sendFeedback and dismisses the dialog only when response.body() is non-null. Nothing between the tap and that point touches the button, and nothing records that a request is under way. On a slow connection each further tap runs the handler again from the top with the same text, and the API receives one message per tap.

Two inputs show it. With three spaces in the field, isNotEmpty() is true today, so Send is enabled; the tap trims to an empty string and returns. With isNotBlank() the same input gives false and Send stays disabled. With "Crash on start" and two taps before the answer arrives, today's handler calls sendFeedback twice. With the new check the first tap sets isSending to true and disables the button, and the second finds the flag set and returns, so there is one call.

I want one place that decides the button's state, because two conditions now feed it and either can change while the other holds. updateSendButton takes the current text and enables Send only when no request is running and the text is not blank. If I merely switched the button off in the click handler, the text callback would switch it back on as soon as the user typed another character during the request. Routing both through the same function closes that hole.

Disabling the button is not quite enough by itself, so onSendClicked also tests isSending. Android posts click events, and a click that is already queued can still reach the listener after the button is disabled. The blank check stays beside it for the same reason. Hiding the dialog at the first tap would be another way to stop repeats, but then an unsuccessful request would throw away the text, which the present code deliberately keeps in place when the body is null.

That makes the unsuccessful path the part needing most care. The flag has to be cleared when the body is null, and also when sendFeedback throws, otherwise the user is left with their text and a dead button. A finally block covers both, and it lets the exception travel on exactly as it does now. It passes feedback.text rather than the text captured at the tap, since the user may have edited the field meanwhile: if they cleared it, Send stays disabled. I add no failure message; the button coming back is the only sign, and new wording is a separate decision.

On success I do not clear the flag. dismiss() takes effect through a fragment transaction, so the view can outlive the call for a moment, and enabling Send in that moment would reopen a small window for a duplicate. The accepted variable is set as soon as a body is present, before the toast and the dismissal, so the finally block leaves the button alone. The finally block may also run after the user has cancelled and the view is gone, which is why updateSendButton reads the nullable view and returns if it is null instead of calling requireView. What happens to a running request on cancel depends on launchWithContext, and I leave that as it is. I still have to check that it always runs its block, because a block that never starts would leave the flag set.

The opening state deserves the same rule. The callback speaks for the field after a change, and what the button shows before that probably comes from the layout. Calling updateSendButton with feedback.text right before binding settles it: an empty field means a disabled button from the start. Text restored after a configuration change should probably arrive as an ordinary text change and go through the callback. Creating the dialog does not change: FaqActivity constructs it without arguments and adds it in a transaction, and both still work.

A test should pin down that Send is disabled on opening and for blank text, that two clicks during a pending call produce one sendFeedback call, and that typing during that call does not enable the button. It should also cover a null body and a thrown exception, each leaving the text in place with Send enabled again, and a non-null body dismissing the dialog with Send still disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, keeps the send button enabled only while the field holds text, and
- * posts the trimmed message with a block of build and session details to the API. Both click
+ * Collects free-text feedback, keeps the send button enabled only while the field holds more than
+ * whitespace and no request is running, and posts the trimmed message with a block of build and
+ * session details to the API. Both click
  * handlers find views through requireView, so they rely on the view built in onViewCreated. The
  * request runs inside launchWithContext using the dialog's context, and dismissal happens there.
  */
@@ -24,6 +25,10 @@
 
 class FeedbackDialog : LayoutDialogFragment() {
 
+    // Set by the tap that starts a request and cleared only if that request does not succeed.
+    // After a success the dialog is on its way out and must not send again.
+    private var isSending = false
+
     init {
         setLayoutId(LayoutIds.dialogFeedback)
     }
@@ -33,10 +38,11 @@
 
         val feedback = requireView().findViewById<EditText>(ViewIds.editTextFeedback)
 
-        // The callback gets the current text, so whitespace-only input still enables the button;
-        // onSendClicked trims and checks again for that reason.
+        // The callback gets the current text after a change; the direct call settles the button
+        // for the text the field starts with.
+        updateSendButton(feedback.text)
         TextChangeBinder.bind(feedback) {
-            requireView().findViewById<Button>(ViewIds.buttonSend).isEnabled = it.isNotEmpty()
+            updateSendButton(it)
         }
 
         requireView().findViewById<Button>(ViewIds.buttonSend).setOnClickListener {
@@ -49,16 +55,26 @@
         }
     }
 
+    // Enables the send button only when a tap would really post the given text. A request can end
+    // after the view is gone, and then there is no button left to update.
+    private fun updateSendButton(text: CharSequence) {
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.buttonSend).isEnabled = !isSending && text.isNotBlank()
+    }
+
     private fun onCancelClicked(dialog: FeedbackDialog, it: View) {
         dialog.dismiss()
     }
 
     private fun onSendClicked(dialog: FeedbackDialog, view: View) {
         val feedback = dialog.requireView().findViewById<EditText>(ViewIds.editTextFeedback)
-        // With input such as "   ", trimming leaves an empty string, so the next line returns
-        // before any request even though the button was enabled.
         val text = feedback.text.toString().trim()
-        if (text.isBlank()) return
+        // The button is disabled in both cases, but a click that was already queued can still
+        // arrive here.
+        if (dialog.isSending || text.isBlank()) return
+
+        dialog.isSending = true
+        dialog.updateSendButton(text)
 
         // Device details appended below the user's message
         val signature = """
@@ -77,12 +93,23 @@
                 // The signature is joined with no separator of its own, so only its own leading
                 // line break keeps it apart from the message.
                 val newFeedback = text + signature
-                val response = ApiClient.apiService.sendFeedback(newFeedback)
-                // The dialog closes only when response.body() is non-null. Otherwise the typed text
-                // stays in place.
-                response.body()?.also {
-                    showToast(dialog.requireContext(), StringIds.feedbackSent, Toast.LENGTH_SHORT)
-                    dialog.dismiss()
+                var accepted = false
+                try {
+                    val response = ApiClient.apiService.sendFeedback(newFeedback)
+                    // The dialog closes only when response.body() is non-null. Otherwise the typed
+                    // text stays in place.
+                    response.body()?.also {
+                        accepted = true
+                        showToast(dialog.requireContext(), StringIds.feedbackSent, Toast.LENGTH_SHORT)
+                        dialog.dismiss()
+                    }
+                } finally {
+                    // The field may have been edited during the request, so its present text
+                    // decides whether sending is possible again.
+                    if (!accepted) {
+                        dialog.isSending = false
+                        dialog.updateSendButton(feedback.text)
+                    }
                 }
         }
     }
